The location prompts built from a user's profile jump from their city straight to the whole country, although the profile also knows the region. Please offer the user's region as a prompt of its own between those two, so people can widen a search gradually. Users without a city or region should not get a redundant entry.

mapProfileResponseToGeoModels promises prompts ordered from most to least specific. At present it goes from the city marked as nearby, to the same place without that mark, to the country only, and then to no location at all. The region never gets its own step: the third entry sets only countryCode, countryName and isPrompt. Someone who finds too few people in their city therefore has to jump to the entire country.

I want a region entry directly before the country entry, carrying regionCode, regionName, countryCode and countryName but no city, with isPrompt set like its neighbours. The country stays in it because a region belongs to a country, and the city entries sit next to it with the same pairing. I leave isNearby out, since only the first entry is described as nearby. The entry is optional, so listOf becomes listOfNotNull, which keeps the order and drops the null.

The condition matters more than the entry itself. Without a region code, the new entry would hold the same data as the country entry. Without a city code, the existing unmarked city entry probably already amounts to the region, so a separate one would repeat it. I therefore require both item.city and item.region. I do not check region_n, because the neighbouring entries pass their names through unchecked as well. Take a profile with city and region codes whose names are Munich, Bavaria and Germany. Today it gives four prompts, and the third is Germany. With the change it gives five: the third is Bavaria in Germany, and Germany moves to fourth. If the same profile has no city code, it still gives four prompts in today's order.

The visible consequence is that the list length now varies and the country entry can shift by one. Any caller that picks prompts by a fixed index still has to be checked; one that simply renders the list probably needs nothing. The KDoc says four entries, so it has to change too. A test should pin the full order for a complete profile, the absence of city fields in the region entry, and the four-entry result when either the city or the region code is null.

@@ -142,11 +142,12 @@
 }
 
 /**
- * Builds four prompt entries from most to least specific. The first is the user's city marked as
- * nearby, the second is the same place without that mark, the third is the country only, and the
- * last has no location.
- */
-fun mapProfileResponseToGeoModels(item: ProfileResponse) = listOf(
+ * Builds four or five prompt entries from most to least specific. The first is the user's city
+ * marked as nearby, the second is the same place without that mark, then come the region, the
+ * country only, and an entry with no location. The region entry is present only when the profile
+ * has both a city and a region code.
+ */
+fun mapProfileResponseToGeoModels(item: ProfileResponse) = listOfNotNull(
     GeoLocationModel(
         cityCode = item.city,
         countryCode = item.country,
@@ -166,6 +167,16 @@
         cityName = item.city_n,
         isPrompt = true
     ),
+    // Without a city the entry above already stands for the region, so it is not repeated
+    if (item.city != null && item.region != null) {
+        GeoLocationModel(
+            countryCode = item.country,
+            regionCode = item.region,
+            countryName = item.country_n,
+            regionName = item.region_n,
+            isPrompt = true
+        )
+    } else null,
     GeoLocationModel(
         countryCode = item.country,
         countryName = item.country_n,
